The dive-site type grid always sizes its tiles for three across, whatever the screen width. On a tablet or in landscape the tiles become very large and few rows fit. The view that owns the grid should be able to choose another column count and total horizontal spacing, even after the grid is built, and have the tiles resize. Without such a choice, tiles keep today's size.

The constructor takes the screen width, subtracts 20dp, divides by a literal 3 and derives the height as 1.17 times the width. Nothing else in that calculation can vary, and the class comment says the size is worked out once. The owner therefore has no say in how many tiles share a row. The height follows the width, so a wide screen does not just give broad tiles, it gives tall ones too.

Take 20dp as 60px. A 1080px screen gives 1020 / 3 = 340px wide and 397px tall, which suits a phone held upright. At 1920px across, the same lines give 1860 / 3 = 620px wide and 725px tall, so a screen 1080px high shows one full row and part of a second. If the owner can ask for five columns with the same spacing, the width becomes 1860 / 5 = 372px and the height 435px, and two full rows fit. The 1080px case with three columns and 20dp still comes out at 340 by 397.

I want a method on the adapter rather than more constructor arguments. SpotTypeView builds the adapter with itself, a context and its spotTypes, and that call has to keep working as it is. A method also covers a change that comes later, such as a rotation, without a new adapter: the screen width is read again on each call. The spacing goes in next to the column count because 20dp is the total left free across the row, and a grid with more columns probably has more gaps. Guessing a per-gap value from that 20 would be an assumption about the layout. The arithmetic moves into one private helper that the constructor calls with 3 and 20, so the default and the chosen layout cannot drift apart.

After a new size is computed, the adapter has to call notifyDataSetChanged, otherwise tiles already on screen keep their old dimensions. The class comment says getView resizes each tile, so reused rows should pick up the new size as well. Zero columns would divide by zero, and a negative count would give a negative width, so both are refused with an IllegalArgumentException before any field changes, as is negative spacing. Spacing wider than the screen is still the caller's mistake, and I state that limit in the method's comment. The adapter also cannot set the grid's own column count, so the comment tells the caller to keep the two in step. The class comment needs correcting too, since the size is no longer fixed at construction.

A test should pin the default at 340 by 397 for the 1080px example, the five-column result at 372 by 435 for 1920px, one data-change notification per accepted call, and the exception for zero columns with the previous size left intact.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows dive-site types as image tiles with a title, three tiles across the
- * screen width. The constructor works out the tile size once. getView reuses rows through
+ * screen width unless setTileLayout asks for another count. The tile size is worked out in the
+ * constructor and again on each setTileLayout call. getView reuses rows through
  * TypeViewHolder, resizes each tile, loads its image with ImageDisplay.displayWithFlag and sets
  * the type name.
  */
@@ -37,10 +38,31 @@
         this.items = items;
         this.context = context;
 
-        // Integer division: a 1080px screen where 20dp is 60px gives 1020 / 3 = 340px wide, and
-        // 340 * 1.17 = 397.8 truncates to 397px tall.
+        measureTiles(3, 20);
+    }
+
+    /**
+     * Resizes the tiles so that the given number fits across the current screen width, and
+     * refreshes the grid. The grid's own column count has to be set to match.
+     *
+     * @param columns   tiles per row, at least 1
+     * @param spacingDp total width in dp left free across a row, at least 0 and less than the
+     *                  screen width
+     */
+    public void setTileLayout(int columns, int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid tile layout: columns=" + columns
+                    + ", spacingDp=" + spacingDp);
+        }
+        measureTiles(columns, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void measureTiles(int columns, int spacingDp) {
+        // Integer division: with 3 columns and 20dp, a 1080px screen where 20dp is 60px gives
+        // 1020 / 3 = 340px wide, and 340 * 1.17 = 397.8 truncates to 397px tall.
         itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils
-                .dpToPx(context, 20)) / 3;
+                .dpToPx(context, spacingDp)) / columns;
         itemHeight = (int) (itemWidth * 1.17f);
     }
 
